The voucher list fragment works, but its response handling is hard to read and keeps literal values in several places. The two calls that stop the pull indicators appear in both the error and success callbacks. The row-binding adapter is declared inline inside the success callback. The "type" argument key is spelled twice, the status "1" is checked twice per row, and the page size of 10 is a bare number. The fragment should read as a set of small named steps, with each of these values stated once, while what users see and what the server receives stays exactly the same.

Each request answers through two callbacks, and both of them begin by calling ptrlList.finishLoadMore() and then ptrlList.finishRefresh(). The success callback then does three unrelated things in one long body. It parses the response. It declares a whole anonymous RBaseAdapter subclass with its convert method, nested several levels deep. It switches load-more and the footer on or off through an if/else whose two branches differ only in the boolean they pass to setCanLoadMore and getFoot.

Several literals are repeated or unnamed. The argument key "type" is written in setType when the value is stored and again in onCreateView when it is read back. If one copy changes and the other does not, a recreated fragment silently loses its filter. Inside convert, item.getStatus().equals("1") is evaluated twice, once for the use-state text and once for v_top. The threshold 10 sits bare in the load-more test, and only a comment says it is a page size.

My plan is to name these values and pull each step into a small private method. ARG_TYPE becomes the shared key for storing and reading the status. PAGE_SIZE holds 10, and STATUS_UNUSED holds "1". The callbacks will call finishLoading() for the two indicator calls. The footer logic becomes updateLoadMore(boolean hasMore), which passes the same flag to setCanLoadMore and getFoot. The adapter moves into createAdapter(list), a method next to getData that returns the anonymous subclass. After that, the success callback reads as: finish loading, take the vouchers, replace or append them, then update load-more.

I also considered a larger change: passing the requested page into the request and committing page only on success, which would make the rollback in onErrors unnecessary. I am not doing that here. It changes behaviour when a refresh fails. Today a failed refresh leaves page at 1, because onRefresh has already reset it and the rollback only runs when page is above 1. Under that design page would instead keep its old value. That may well be an improvement, but it is a separate decision and does not belong in a pure cleanup. So page is still mutated by the listeners and rolled back by onErrors exactly as now, and the comment on the page field stays true.

The load-more condition has to stay exactly equivalent. Today a list size below 10 sets both flags to false, and anything else sets both to true. The new call passes vouchers.size() >= PAGE_SIZE. With 4 vouchers that is false, so setCanLoadMore(false) and getFoot(false) run, as they do now. With exactly 10 it is true, so both receive true, which matches the current else branch. With 0 it is false, again matching. The two calls still run in the same order, setCanLoadMore first and then getFoot.

The order of the indicator calls matters too. finishLoading() keeps finishLoadMore before finishRefresh, and it runs first in both callbacks, before the rollback and toast in onErrors and before parsing in onSuccess. This is the same position the inline calls hold today.

Parsing collapses into one chain: Gson parses the body into CouponBean, then getData() and getVoucher() are taken once into a local vouchers list. The current code calls getVoucher() up to twice, once for dataList or addData and once for the size check. A bean produced by Gson returns the same list each time, so taking it once changes nothing. If the response has no data object, the chain fails with a null pointer at the same call as today. Page 1 still stores the list in dataList, builds a fresh adapter over it, and hands it to setAdapter with 1. Later pages still call adapter.addData on the current adapter.

In convert I compute the unused flag once as item.getStatus().equals(STATUS_UNUSED), with the status on the left. Flipping it to STATUS_UNUSED.equals(item.getStatus()) would quietly turn a null status from a crash into "used". That is a behaviour change I do not want hidden inside a refactor. I compute the flag right after the money text is set, so the title, time and money are bound in the same order as before. The flag then drives both the use-state text and setGone on v_top. For status "1", the row reads 未使用 and v_top is gone. For "2", it reads 已使用 and v_top is visible. The money formatting and its replaceAll on "\\.00" stay as they are, so "50.00" still shows as "50" and "50.50" is unchanged.

ARG_TYPE keeps the value "type", so the argument bundle looks the same. That matters if instances are ever restored from a bundle saved under the old code. Callers create three instances and call setType with "0", "1" and "2". They compile and behave exactly as before, because setType keeps its signature and still stores the value in both the field and the arguments. The status sent in the request map is still the raw type, and the URL and the "page" parameter do not change.

Several comments have to follow the code. The comment about fewer than 10 vouchers now refers to PAGE_SIZE. The status comments in convert should speak of unused vouchers rather than repeating the literal "1", since that value now lives in the constant. The new helpers each get a short doc comment in the same block style the file already uses for setType and isPlayResume. The comment in onCreateView about restoring the status from the arguments is still accurate.

There are a few things I leave alone on purpose. onRefresh calls ptrlList.setCanLoadMore(true) without getFoot, so routing it through updateLoadMore would add a footer call that does not happen today. onResume and onPause, with the isPlayResume flag, have nothing to do with this cleanup. The adapter and dataList fields keep their package-private visibility and types in case anything else in the package touches them.

Since this is behaviour-preserving, a test should pin down the visible outcomes. A page-1 response with 4 vouchers should produce a new adapter holding those 4, with load-more and the footer off. A page-2 response with 10 vouchers should append them to the existing adapter and leave load-more on. A failed page-2 load should bring page back to 1 and toast the error message. Binding a status-"1" voucher should give 未使用 with v_top gone, and a status-"2" voucher 已使用 with v_top visible. Finally, a fragment given type "2" and then recreated from its arguments should still send status "2".

@@ -30,6 +30,13 @@
 import java.util.Map;
 
 public class FragmentCoupon extends BasePullFragment {
+    /** Key under which setType keeps the status in the fragment arguments. */
+    private static final String ARG_TYPE = "type";
+    /** Number of vouchers in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Voucher status meaning the voucher has not been used yet. */
+    private static final String STATUS_UNUSED = "1";
+
     /**
      * The 1-based page sent with each request; the listeners change it and onErrors rolls it back.
      */
@@ -43,7 +50,7 @@
         // Restores the status from the arguments that setType saved, so a recreated fragment keeps
         // its filter.
         if (getArguments() != null) {
-            type = getArguments().getString("type");
+            type = getArguments().getString(ARG_TYPE);
         }
         getData();
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
@@ -78,7 +85,7 @@
     public void setType(String type) {
         this.type = type;
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         setArguments(args);
     }
 
@@ -90,8 +97,7 @@
         request.post(map, "https://pin.shop.example/api/user/voucherList", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String err) {
-                ptrlList.finishLoadMore();
-                ptrlList.finishRefresh();
+                finishLoading();
                 // Steps a failed load-more back. For example, if page 2 fails, page returns to 1,
                 // so the next pull retries page 2.
                 if (page > 1) {
@@ -102,45 +108,59 @@
 
             @Override
             public void onSuccess(String responseBody) {
-                ptrlList.finishLoadMore();
-                ptrlList.finishRefresh();
-                CouponBean bean = new Gson().fromJson(responseBody, CouponBean.class);
-                CouponBean.DataBean data = bean.getData();
+                finishLoading();
+                List<CouponBean.DataBean.VoucherBean> vouchers = new Gson().fromJson(responseBody, CouponBean.class).getData().getVoucher();
                 // Page 1 replaces the list and the adapter; later pages are appended to the
                 // current adapter.
                 if (page == 1) {
-                    dataList = data.getVoucher();
-                    adapter = new RBaseAdapter<CouponBean.DataBean.VoucherBean>(R.layout.item_coupon, dataList) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, CouponBean.DataBean.VoucherBean item) {
-                            helper.setText(R.id.tv_title, "消费专区代金券");
-                            helper.setText(R.id.tv_time, item.getStart_time() + "至" + item.getEnd_time());
-                            // Removes ".00" from the amount, e.g. "50.00" shows as "50" while
-                            // "50.50" is unchanged.
-                            helper.setText(R.id.tv_money, item.getMoney().replaceAll("\\.00",""));
-                            // Status "1" shows as unused; any other value shows as used.
-                            helper.setText(R.id.tv_use_state,item.getStatus().equals("1")?"未使用":"已使用");
-                            // Hides v_top for unused vouchers (status "1"), so it shows only on
-                            // used ones.
-                            helper.setGone(R.id.v_top, item.getStatus().equals("1"));
-                        }
-                    };
+                    dataList = vouchers;
+                    adapter = createAdapter(dataList);
                     setAdapter(adapter, 1);
                 } else {
-                    adapter.addData(data.getVoucher());
+                    adapter.addData(vouchers);
                 }
-                // Fewer than 10 vouchers marks the last page; for example, 4 items turns off
-                // load-more and the footer.
-                if (data.getVoucher().size() < 10) {
-                    ptrlList.setCanLoadMore(false);
-                    getFoot(false);
-                } else {
-                    ptrlList.setCanLoadMore(true);
-                    getFoot(true);
-                }
-
+                // Fewer than PAGE_SIZE vouchers marks the last page; for example, 4 items turns
+                // off load-more and the footer.
+                updateLoadMore(vouchers.size() >= PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicator, whichever one started the request.
+     */
+    private void finishLoading() {
+        ptrlList.finishLoadMore();
+        ptrlList.finishRefresh();
+    }
+
+    /**
+     * Turns load-more and the footer on or off together.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        ptrlList.setCanLoadMore(hasMore);
+        getFoot(hasMore);
+    }
+
+    /**
+     * Builds the adapter that binds one voucher to each item_coupon row.
+     */
+    private RBaseAdapter<CouponBean.DataBean.VoucherBean> createAdapter(List<CouponBean.DataBean.VoucherBean> list) {
+        return new RBaseAdapter<CouponBean.DataBean.VoucherBean>(R.layout.item_coupon, list) {
+            @Override
+            protected void convert(BaseViewHolder helper, CouponBean.DataBean.VoucherBean item) {
+                helper.setText(R.id.tv_title, "消费专区代金券");
+                helper.setText(R.id.tv_time, item.getStart_time() + "至" + item.getEnd_time());
+                // Removes ".00" from the amount, e.g. "50.00" shows as "50" while
+                // "50.50" is unchanged.
+                helper.setText(R.id.tv_money, item.getMoney().replaceAll("\\.00",""));
+                boolean unused = item.getStatus().equals(STATUS_UNUSED);
+                // An unused voucher shows as unused; any other status shows as used.
+                helper.setText(R.id.tv_use_state, unused ? "未使用" : "已使用");
+                // Hides v_top for unused vouchers, so it shows only on used ones.
+                helper.setGone(R.id.v_top, unused);
+            }
+        };
     }
 
     /**
